The settings-loader test leaves the shared static state dirty. It sets Titles.intPeriodPlay to 10000, and loadSettings then moves it to 4000. It also fills Titles.listSettingsDB with the three rows it wrote, and never puts either field back. Any test that runs after it in the same process sees a 4000 period and three test rows it did not ask for, so results can depend on test order. Each test in this class should start with an empty settings list and hand both Titles fields back exactly as it found them.

The class comment already admits the problem: the Titles fields are static and shared by all tests. The first test handles this only on the way in. It presets Titles.intPeriodPlay to 10000 and calls Titles.listSettingsDB.clear() before DBContent.loadSettings, so its own assertions are not disturbed by earlier tests. Nothing handles the way out. After the test, intPeriodPlay holds 4000 and listSettingsDB holds the three readable rows (4000, 7000 and the kind-1 row 9000). Those are synthetic values, written only to exercise the skipping logic.

Robolectric probably reuses its sandbox class loader for test classes that share an SDK configuration. If so, those statics stay alive for whatever runs next. A later test that reads the play period or counts settings rows then gets this test's data. It passes or fails depending on whether this class ran first. That kind of order-dependent failure is hard to trace back here, because nothing in the later test points at it.

The clean fix is the usual JUnit pairing. A @Before method records what the fields hold and empties the list. An @After method writes them back. I prefer this to adding one more clear() at the end of the test body. A trailing line in the body is skipped whenever an assertion above it fails, and that is exactly when the list holds half-loaded rows. An @After method runs either way. Putting the setup in @Before also gives every test in the class the same clean start, not just the one that remembered to clear.

Saving the period is simple. I keep it in an Integer field. `savedPeriodPlay = Titles.intPeriodPlay` and the assignment back compile whether the field is int or Integer. The assertion compares against Integer.valueOf(4000), so it is probably already an Integer.

The list is harder because I do not want to tie the test to the element type of listSettingsDB. I copy its contents into a List<Object> with addAll, which accepts any collection. To put them back I use a small generic helper, refill, which adds each saved item into a List<T> with an unchecked cast. The items come from that same list, so the cast cannot go wrong at runtime. This does assume listSettingsDB is a List, which its name and its clear() and size() calls suggest. In @After I clear the list before refilling, so the loaded rows do not sit beside the restored ones.

With the list emptied in @Before, the explicit clear() inside the first test becomes redundant, so it goes. The comment above it claims the test clears the list itself, so I reword it: the list was already emptied before the test. The 10000 preset stays, because it is what proves the load changed the period. The class comment also says only that the first test sets what it asserts on. I extend it to say that each test starts with an empty list and leaves both fields as it found them. No assertion is dropped or loosened. Both tests keep every check they have.

Take the first test run after a test that left intPeriodPlay at 5000 and two rows in the list. Today, during the test the list is cleared and the period forced to 10000. At the end it reads 3 rows and 4000, and it stays that way for the next test. Under the new setup, @Before records 5000 and the two rows, then empties the list. The test still sees 3 rows and 4000, so its assertions hold unchanged. Then @After resets the period to 5000 and the list to the original two rows. If the size assertion failed midway, @After would still run and make the same restore.

The second test never touches Titles, so for it the new hooks only save and restore values that do not change. That is harmless. What this pins down is that running the class in any order, or alongside other Robolectric tests, leaves the shared settings exactly as they were before the class ran.

@@ -3,8 +3,9 @@
  * Settings rows through DBOpen and checks what DBContent.loadSettings leaves in the static Titles
  * fields. The second test checks the ImageContent, TextContent, BackgroundContent and
  * IconLogoContent lookups. Each lookup adds to the caller's list and returns that same list, and
- * ignores null and unknown ids. The Titles fields are static and shared by all tests, so the first
- * test sets the fields it asserts on before loading.
+ * ignores null and unknown ids. The Titles fields are static and shared by all tests, so each
+ * test starts with the settings list empty and hands both fields back as it found them, and the
+ * first test still sets the period it asserts on before loading.
  */
 package tie.bow.scarf.lite;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final List<Object> savedSettings = new ArrayList<Object>();
+	private Integer savedPeriodPlay;
+
+	/**
+	 * Keeps what the static Titles fields held before the test, so that rows and a period loaded
+	 * here do not stay behind for tests that run later in the same process.
+	 */
+	@Before
+	public void saveTitles() {
+		savedPeriodPlay = Titles.intPeriodPlay;
+		savedSettings.addAll(Titles.listSettingsDB);
+		Titles.listSettingsDB.clear();
+	}
+
+	@After
+	public void restoreTitles() {
+		Titles.intPeriodPlay = savedPeriodPlay;
+		Titles.listSettingsDB.clear();
+		refill(Titles.listSettingsDB, savedSettings);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void refill(List<T> target, List<Object> items) {
+		for (Object item : items) {
+			target.add((T) item);
+		}
+	}
 
 	/**
 	 * The period is written as text, or as SQL null, so that rows with an unreadable period such
@@ -57,10 +87,9 @@
 		insert(db, 7000, 0);
 		insert(db, 9000, 1);
 		db.close();
-		// The period is preset to 10000 so the assertion below proves the load changed it, and the
-		// list is cleared so leftovers from other tests do not count.
+		// The period is preset to 10000 so the assertion below proves the load changed it. The
+		// list was already emptied before the test, so leftovers from other tests do not count.
 		Titles.intPeriodPlay = 10000;
-		Titles.listSettingsDB.clear();
 		DBContent.loadSettings(context);
 		// Five rows go in, and the "abc" and null rows are dropped, leaving 4000, 7000 and the
 		// kind-1 row 9000, three in all. The period comes from the first readable kind-0 row,
